When the system rebuilds the screen under an open DatePickerDialog, for example after a rotation, the dialog comes back without the bounds, initial date and listener its caller set, so out-of-range months can be chosen and both buttons do nothing. A rebuilt dialog should keep its bounds and the month being picked. If no listener is set, it should answer to its parent fragment, or else its activity, when that implements OnDateActionListener. If nobody can receive the answer, either button should simply close the dialog. Callers that set a listener must see no difference.

DatePickerDialog is configured entirely through instance fields: minDate, maxDate, selectedDate and listener. The header says callers must fill them before the dialog is created, because onCreateDialog reads them once while it builds the window. That contract holds for the first showing, when the caller has just created the object and called the setters on it.

It breaks when the activity is destroyed and recreated with the dialog open. The fragment manager then makes a fresh DatePickerDialog through its no-argument constructor and hands it the saved state. The four fields are plain and nothing assigns them on that path, so they all start as null. The bounds are optional, so a null minDate is no error to the class; it just means no limit, and the dialog reappears looking healthy while ignoring the range it was given.

The buttons fail more visibly. onClick wraps everything in a check that listener is not null, and its own comment says that without one, taps on either button do nothing and nothing dismisses the dialog. On a rebuilt instance that is exactly the situation. A user who rotates the device and then taps confirm gets no result and no sign of why, and cancel is just as dead.

This matters to a real caller. ElectricityQueryActivity keeps a DatePickerDialog in a field, sets both bounds and a selected date, and passes an anonymous listener. None of that reaches an instance that the fragment manager creates for itself, and a new object the activity builds for its own field is a different one from the dialog on screen.

The dates are the easy half. I write minDate, maxDate and the current pick into the fragment's saved state as epoch milliseconds, and read them back when a saved state arrives. An absent date writes no key at all, and reading checks for the key instead of trusting a default. That distinction is needed because zero is a legitimate value: a minimum of midnight UTC on 1 January 1970 is stored as 0 and must come back as a date, while a bound never set must come back as null.

What to save for the pick deserves some thought. Saving selectedDate alone would keep the month the caller opened with, not the one the user has scrolled to. The platform picker probably restores its own year, month and day through the view hierarchy, but I would rather the fragment hand the picker the right date from the start than lean on that. So while a picker exists I save what it currently shows, using the same conversion that confirm uses, which moves into one private method so the two cannot drift apart.

There is one case where no picker exists at save time. A rebuilt fragment can be saved again before its dialog is created, for instance when the activity is recreated in the background and never becomes visible. Asking the picker for its year would then fail with a null pointer, so the save falls back to selectedDate, which by that point holds the restored pick. Two recreations in a row therefore lose nothing.

I restore in onCreate and not at the top of onCreateDialog. A host that looks the rebuilt fragment up in its own onCreate, after the superclass call, and applies setters to it does so after the fragment's onCreate has run but before the dialog is built. Restoring early means those explicit values win over the saved ones without any extra precedence logic. Restoring inside onCreateDialog would either overwrite them or need a null test per field.

The listener is the hard half, because an anonymous object holding a reference to a dead activity cannot go into a Bundle and should not. The usual answer for a fragment is to ask its host, so when no listener is set I look at the parent fragment first and then the activity, and use whichever implements OnDateActionListener. The nearest owner comes first since a dialog shown from a child fragment manager belongs to that parent. An explicitly set listener is always preferred, so existing callers get their callbacks as before.

That still leaves a host that does not implement the interface, which is probably the position of any activity using an anonymous listener. For it a rebuilt dialog has nobody to tell, and I close the dialog on either button. The pick is lost, which is not ideal, but the user sees the dialog go and can open it again, which is better than two dead buttons. I considered dismissing rebuilt dialogs as soon as they appear, but that would throw away the pick even for hosts able to receive it.

Take a dialog limited to January through December 2023, opened on 15 March 2023 and then rotated. Under the present lines the new instance has minDate and maxDate null, so a month in 2030 is within reach, and tapping confirm stops at the listener check with no effect. Under the new lines both bounds return from the saved state, the picker starts from March, and confirm reads year 2023, month 2 and day 15. A host implementing the interface receives that date with the current time of day; any other host sees the dialog close.

Now take the ordinary path, with the same dialog opened once and confirmed with its listener set. The saved state is null, so nothing is restored. onClick finds the listener directly and calls onDateSet with a Date built by the same Calendar steps as today, including the current hours and minutes. The dialog still stays open afterwards, because closing it remains the receiver's business whenever there is one. I put that on the interface itself, since a host answering for a rebuilt dialog must close that instance and not a new one it has just built.

Two behaviours do shift outside recreation. A dialog shown without any listener now closes on a tap, where it used to sit there, and a host that implements the interface without passing itself in now starts receiving the calls. Also, a dialog that began with no initial date has one after being rebuilt, since the pick is saved, so onCreateDialog probably handles it as though the caller had supplied that date. I accept all three as part of what is wanted here.

The tests worth writing recreate the activity with the dialog open and check that both bounds and the chosen month survive, that a bound of zero milliseconds is kept while an unset one stays unset, and that a second recreation before the dialog is built does not fail. On the button side they should pin the order of listener, parent fragment and activity, the closing when none of them applies, and the fact that a set listener is still called without the dialog dismissing itself.

@@ -2,8 +2,11 @@
  * A bottom-anchored, full-width dialog fragment for choosing a year and month: a DatePicker with
  * its day column hidden, plus cancel and confirm buttons. Callers must set the optional bounds,
  * initial date and listener before the dialog is created, because onCreateDialog reads those
- * fields only once while building the window. Button taps arrive in onClick, which turns the
- * picker's fields into a Date for the listener. hideDaySpinner is public and static, so it can
+ * fields only once while building the window. The bounds and the current pick are saved with the
+ * fragment and come back when the system rebuilds it. A listener cannot be saved, so without one
+ * the dialog answers to its parent fragment or activity if that implements OnDateActionListener.
+ * Button taps arrive in onClick, which turns the picker's fields into a Date for the receiver.
+ * hideDaySpinner is public and static, so it can
  * hide the day column of any DatePicker.
  */
 package com.oblabex.renter.widget;
@@ -30,6 +33,10 @@
 
 public class DatePickerDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_MIN_DATE = "date_picker_min_date";
+    private static final String STATE_MAX_DATE = "date_picker_max_date";
+    private static final String STATE_SELECTED_DATE = "date_picker_selected_date";
+
     private Button cancelButton;
     private Button sureButton;
     private DatePicker datePicker;
@@ -37,6 +44,18 @@
     private Date maxDate;
     private Date selectedDate;
     private OnDateActionListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here, ahead of onCreateDialog, lets a host still override these values through
+        // the setters on a rebuilt instance.
+        if (savedInstanceState != null) {
+            minDate = readDate(savedInstanceState, STATE_MIN_DATE);
+            maxDate = readDate(savedInstanceState, STATE_MAX_DATE);
+            selectedDate = readDate(savedInstanceState, STATE_SELECTED_DATE);
+        }
+    }
 
     /**
      * Hides the day column by one of two routes. When AppUtil.isAndroid5() is true, it looks up
@@ -95,27 +114,43 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Without a listener, taps on either button do nothing; neither branch dismisses the
-        // dialog.
+        OnDateActionListener receiver = findReceiver();
+        if (receiver == null) {
+            // Nobody can take the answer, so close rather than leave both buttons dead.
+            dismiss();
+        } else if (id == R.id.btn_cancel) {
+            receiver.onCancel();
+        } else if (id == R.id.btn_sure) {
+            receiver.onDateSet(getPickedDate());
+        }
+    }
+
+    /**
+     * Returns the listener that was set, else the parent fragment or the activity if it implements
+     * OnDateActionListener, else null.
+     */
+    private OnDateActionListener findReceiver() {
         if (listener != null) {
-            if (id == R.id.btn_cancel) {
-                listener.onCancel();
-
-            } else if (id == R.id.btn_sure) {
-                int year = datePicker.getYear();
-                int month = datePicker.getMonth();
-                // The day column is hidden, so this is whatever day the picker already held, from
-                // selectedDate or its own default.
-                int dayOfMonth = datePicker.getDayOfMonth();
-                Calendar calendar = Calendar.getInstance();
-                // Calendar.set(year, month, day) keeps the time of day from getInstance, so the
-                // Date carries the current hours and minutes. Month is zero-based in both
-                // DatePicker and Calendar and passes through unchanged, e.g. picking March gives
-                // 2.
-                calendar.set(year, month, dayOfMonth);
-                listener.onDateSet(calendar.getTime());
-            }
-        }
+            return listener;
+        }
+        if (getParentFragment() instanceof OnDateActionListener) {
+            return (OnDateActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDateActionListener) {
+            return (OnDateActionListener) getActivity();
+        }
+        return null;
+    }
+
+    private Date getPickedDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.set(year, month, day) keeps the time of day from getInstance, so the Date
+        // carries the current hours and minutes. Month is zero-based in both DatePicker and
+        // Calendar and passes through unchanged, e.g. picking March gives 2. The day column is
+        // hidden, so the day is whatever the picker already held, from selectedDate or its own
+        // default.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return calendar.getTime();
     }
 
     @Override
@@ -162,6 +197,27 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putDate(outState, STATE_MIN_DATE, minDate);
+        putDate(outState, STATE_MAX_DATE, maxDate);
+        // A rebuilt fragment can be saved again before its dialog, and so its picker, exists.
+        putDate(outState, STATE_SELECTED_DATE,
+                datePicker != null ? getPickedDate() : selectedDate);
+    }
+
+    private static void putDate(Bundle state, String key, Date date) {
+        if (date != null) {
+            state.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date readDate(Bundle state, String key) {
+        // Zero is a valid time, so an unset date is told apart by its missing key.
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
+
     public void setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
     }
@@ -178,6 +234,11 @@
         this.selectedDate = date;
     }
 
+    /**
+     * Receives the button taps. The dialog stays open after either call, so the receiver closes
+     * it. A host that implements this also answers for a dialog rebuilt by the system, which is
+     * not the instance the host first created.
+     */
     public interface OnDateActionListener {
         void onCancel();
 
